The change-password screen repeats the same code for every message it shows. Each validation failure, the success message and the server error message all look up a string resource and show a short toast, with the full call written out each time. The two empty-new-password checks are separate branches that show the same message. Saving the account list also writes the same entry in two different branches. I'd like this screen tidied so that each message and each save path appears once, with exactly the same messages, check order and saved list as today.

The confirm button's click handler runs a chain of six checks. Every failing branch does the same two things: it resolves a string id through `ResourceUtils.getStringId(ModifyPasswordActivity.this, ...)` and passes `getString(...)` of it to `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. Only the resource name changes from branch to branch. The success path in `onResponse` does this again, and the error path shows a ready-made string from `ApiClient.getErrorMsg` with the same toast call. So there are eight near-identical toast lines, and the only real information in each is one resource name.

The second and third checks, `TextUtils.isEmpty(newPassword)` and `TextUtils.isEmpty(newPasswordT)`, sit next to each other. Both show "ck_account_modify_password_hint". Since they are adjacent and share one message, they can become a single condition joined by `||`. The earlier and later checks keep their positions, so the order the comment describes does not change: old password empty, then either new field empty, then format, then old/new sameness, then the confirmation match.

I want two small private helpers on the activity. One shows a short toast for a message string. The other resolves a string resource by name and passes it to the first. I place them just before `getUserList`. They are called from inside the anonymous `OnClickListener` and the anonymous `GsonCallback`, and there they resolve to the outer activity's methods. I avoid a generic name such as `showToast`, because the callback's superclass might declare something like that and shadow the outer method. I use `toastMessage` and `toastStringRes`. The helpers pass `this`, which is the activity, so the context the toast gets is the same `ModifyPasswordActivity.this` used today.

On success, the present code looks up the id, logs the username, and then toasts. After the change it logs first and then resolves and toasts in one call. The resource lookup has no visible effect, so the user sees the same thing. The error branch becomes a single `toastMessage(ApiClient.getErrorMsg(ModifyPasswordActivity.this, code))`.

`saveUser` has a larger piece of duplication. The outer `if (!users.isEmpty())` exists only to handle the empty list. Its else branch writes `username + ":" + password + ";"`, which is exactly what the not-found branch inside produces when `sb` is empty. The loop does nothing for an empty list anyway. So I can drop the outer condition and always run the loop. If no entry matched, I prepend the new entry to `sb` with `sb.insert(0, ...)`, and then make one `SPAccountUtil.setString` call with `sb.toString()`. Three write sites become one, and the stored format "name:pw;" is unchanged.

Two examples check this. With users [a, b] and passwords [pa, pb], saving c with h: today the loop builds "a:pa;b:pb;", finds no match, and stores "c:h;" + that, which is "c:h;a:pa;b:pb;". After the change the loop builds the same "a:pa;b:pb;", the insert at position 0 gives "c:h;a:pa;b:pb;", and that is stored. Saving b with h gives "a:pa;b:h;" in both versions, because the match sets `isUserExist` and nothing is prepended. With an empty `users`, the old else branch stores "c:h;". The new code skips the loop, prepends into an empty builder, and stores "c:h;". These agree with the examples in the method's Javadoc, and that Javadoc stays accurate. I replace the old comment on the empty-list branch with a shorter one on the prepend, which says that an absent account or an empty list ends up at the front.

I considered a bigger change, such as a table that maps each check to a resource name. For five checks with different conditions, that would be harder to read than the plain else-if chain. The chain stays; only its bodies shrink. I also leave `getUserList` alone. Its duplicate-name skipping and last-colon split are behaviour, not duplication, and the success path depends on calling it before `saveUser`.

Edge cases. If both new fields are empty, the old code stops at the first empty check and the new code stops at the combined one. The message is the same and nothing else runs. If the new password is present but the confirmation is empty, both versions show "ck_account_modify_password_hint" before any format check. The format check still looks only at `newPassword`, and the confirmation-match message still uses "ck_account_same_new_passwords". The `Toast` import is still needed by the helper, and `ResourceUtils` is still used elsewhere.

For tests, the existing test that builds the change-password screen would be the place to cover this. For each invalid input combination, the toast shown should be the same resource string as before, including the case where only the confirmation field is empty. After a successful change with saved accounts [a, b], the stored "ckaccount_user_list" should be "a:pa;b:<md5>;" for user b, and "<md5 entry>;a:pa;b:pb;" for a user not in the list. With no saved list, it should hold only the current account's entry.

No caller is affected. `AccountCenterDialog` only starts the activity with an intent. The activity's public surface, its saved preference keys and the MD5 values it stores do not change. Every message text, the toast length and the sequence of preference writes on success stay as they are.

@@ -91,23 +91,15 @@
                 // password's format is checked, and old/new sameness is tested before the
                 // confirmation match.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    int empty = ResourceUtils.getStringId(ModifyPasswordActivity.this, "ck_account_login_password_hint");
-                    Toast.makeText(ModifyPasswordActivity.this, getString(empty), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    int empty = ResourceUtils.getStringId(ModifyPasswordActivity.this, "ck_account_modify_password_hint");
-                    Toast.makeText(ModifyPasswordActivity.this, getString(empty), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(newPasswordT)) {
-                    int empty = ResourceUtils.getStringId(ModifyPasswordActivity.this, "ck_account_modify_password_hint");
-                    Toast.makeText(ModifyPasswordActivity.this, getString(empty), Toast.LENGTH_SHORT).show();
+                    toastStringRes("ck_account_login_password_hint");
+                } else if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordT)) {
+                    toastStringRes("ck_account_modify_password_hint");
                 } else if (!AppUtil.checkPassword(newPassword)) {
-                    int passwordForamtIncorrect = ResourceUtils.getStringId(ModifyPasswordActivity.this, "ck_account_modify_password_format_incorrect");
-                    Toast.makeText(ModifyPasswordActivity.this, getString(passwordForamtIncorrect), Toast.LENGTH_SHORT).show();
+                    toastStringRes("ck_account_modify_password_format_incorrect");
                 } else if (oldPassword.equals(newPassword)) {
-                    int same = ResourceUtils.getStringId(ModifyPasswordActivity.this, "ck_account_modify_password_old_new_same");
-                    Toast.makeText(ModifyPasswordActivity.this, getString(same), Toast.LENGTH_SHORT).show();
+                    toastStringRes("ck_account_modify_password_old_new_same");
                 } else if (!newPassword.equals(newPasswordT)) {
-                    String sameNewPasswords = getString(ResourceUtils.getStringId(ModifyPasswordActivity.this, "ck_account_same_new_passwords"));
-                    Toast.makeText(ModifyPasswordActivity.this, sameNewPasswords, Toast.LENGTH_SHORT).show();
+                    toastStringRes("ck_account_same_new_passwords");
                 } else {
                     if (!netWrokErrToast()) {
                         changePassword();
@@ -130,9 +122,8 @@
             public void onResponse(ResponseResult response, int id) {
                 int code = response.result.code;
                 if (code == ApiClient.SUCCUSS_CODE) {
-                    int success = ResourceUtils.getStringId(ModifyPasswordActivity.this, "ck_account_center_modify_password_title_success");
                     LogUtil.iT(TAG,"username:" + username);
-                    Toast.makeText(ModifyPasswordActivity.this, getString(success), Toast.LENGTH_SHORT).show();
+                    toastStringRes("ck_account_center_modify_password_title_success");
                     // The saved list must be loaded before saveUser rebuilds it. With users still
                     // empty, saveUser would write only this account and drop every other saved
                     // one.
@@ -147,8 +138,7 @@
 
                     finish();
                 } else {
-                    String errorMsg = ApiClient.getErrorMsg(ModifyPasswordActivity.this, code);
-                    Toast.makeText(ModifyPasswordActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    toastMessage(ApiClient.getErrorMsg(ModifyPasswordActivity.this, code));
                 }
             }
 
@@ -170,6 +160,17 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a short toast with the text of the string resource of the given name.
+     */
+    private void toastStringRes(String name) {
+        toastMessage(getString(ResourceUtils.getStringId(this, name)));
+    }
+
+    private void toastMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -215,28 +216,20 @@
         boolean isUserExist = false;
         StringBuilder sb = new StringBuilder();
 
-        if (!users.isEmpty()) {
-            for (int i = 0; i < users.size(); i++) {
-                // No break here, so each later entry is still copied into sb.
-                if (users.get(i).equals(username)) {
-                    sb.append(users.get(i) + ":" + password + ";");
-                    isUserExist = true;
-                } else {
-                    sb.append(users.get(i) + ":" + passwords.get(i) + ";");
-                }
-            }
-            if (!isUserExist) {
-                String spString = username + ":" + password + ";";
-                SPAccountUtil.setString(ModifyPasswordActivity.this, "ckaccount_user_list", spString + sb.toString());
+        for (int i = 0; i < users.size(); i++) {
+            // No break here, so each later entry is still copied into sb.
+            if (users.get(i).equals(username)) {
+                sb.append(users.get(i) + ":" + password + ";");
+                isUserExist = true;
             } else {
-                SPAccountUtil.setString(ModifyPasswordActivity.this, "ckaccount_user_list", sb.toString());
-            }
-
-        } else {
-            // Same result as the not-found branch above with an empty sb: the list becomes just
-            // this account.
-            String spString = username + ":" + password + ";";
-            SPAccountUtil.setString(ModifyPasswordActivity.this, "ckaccount_user_list", spString);
+                sb.append(users.get(i) + ":" + passwords.get(i) + ";");
+            }
         }
+        if (!isUserExist) {
+            // An account not in the list goes to the front; with an empty list it becomes the
+            // only entry.
+            sb.insert(0, username + ":" + password + ";");
+        }
+        SPAccountUtil.setString(ModifyPasswordActivity.this, "ckaccount_user_list", sb.toString());
     }
 }
